The two hour-range pickers on the band's message-push screen can leave the screen and the stored settings out of step. With no band connected, a picker still opens, and a valid pick updates the label even though the range is neither sent to the band nor saved. The next time the picker opens, or the screen is rebuilt, it shows the old range again. The pickers should behave like the switches on the same screen: without a band they refuse with the usual disconnect message, and the label changes only when the range has actually been saved. The call-reminder and message-push pickers are near-copies of each other, so they should share one flow that applies these rules to both.

Tapping an area group opens a freshly built two-wheel picker, preset from two stored indices. When the user confirms, the picked labels are mapped back to positions in firstHourList and secondHourList. The end is kept one above its wheel position, and the range is checked so the start is below that end. Only inside an `if (ZgBluetoothUtil.isConnected())` block is the range sent to the band and stored. The label update comes after that block, with no condition, so it always runs.

That order is the problem. When no band is connected, a valid pick skips the band call and both `PrfUtils.setInt` calls, yet the label is still rebuilt from the new indices. Take a stored range of 8 to 21 and a user who picks start index 9 and end index 12 while disconnected. Today the label shows firstHourList.get(9), the to symbol, then secondHourList.get(12). The preferences still hold 8 and 21. Reopening the picker presets 8 and 21, and recreating the view puts the old label back. The screen tells the user something that was never saved.

The switches on the same screen already handle the missing band differently. Both allSwitchClick and onCheckedChanged show `R.string.bracelet_disconnect_tint` and put the switch back to a real state without storing anything. The pickers should follow that rule. Without a band they should not pretend to accept a change. If a pick cannot be sent, the label should keep showing the stored range.

I want two checks. The first sits where the picker is opened: with no band connected, it shows the disconnect tint and never builds the picker. That matches the switches and spares the user from picking a range that cannot be applied. The second sits in the pick callback, just after the range check. The band can drop while the picker is open, and in that case the callback shows the same tint and returns before touching the band, the preferences or the label. Once both checks pass, the range is sent, both indices are stored, and only then is the label set. Because the label is now built from the indices just written, it cannot disagree with the preferences.

The two selector methods are copies of each other. They differ only in the two preference keys, the label TextView they write to, and whether they call setComingCallHours or setComingMessageHours. The same fix written twice invites the two copies to drift apart, which is the kind of mismatch behind this bug. So I fold them into one private routine that takes the start key, the end key, the label and a way to send the range. openCallReminderTimeSelector and openMessagePushTimeSelector stay as thin wrappers, so onAllClick and anything else that reaches them keep working unchanged.

To send the range I considered passing a boolean and branching inside the shared routine. That would keep call-versus-message knowledge inside it and need a branch at the send site. A small private interface with one method taking the start and end hours is cleaner: each wrapper passes a lambda that calls its own ZgBluetoothUtil method, with the same argument form used today. The file already uses lambdas for the RxPermissions subscription and the pick listener, so this fits its style. I pass the keys as String, since PrfUtils constants used with getInt and getBoolean are almost certainly preference key strings. That still has to be checked against PrfUtils when the code is built.

The fields mCallReminderStartHour, mCallReminderEndHour, mMessagePushStartHour and mMessagePushEndHour exist only to carry a pick between the preset and the callback. In the shared routine the stored values become final locals captured by the callback, and the working start and end become locals inside it. The private fields then have no reason to exist, so they go, and the interface declaration takes their place in the field section.

The label text is built in four places today: twice in initViewState and once in each callback, always as firstHourList.get(start), the to symbol, then secondHourList.get(end). I give that one small private formatter taking a start index and an end wheel index. initViewState uses it with the stored preferences and the callback uses it with the freshly stored values. The example in initViewState's Javadoc stays true: a stored start of 8 and end of 21 still give firstHourList.get(8), the to symbol, then secondHourList.get(21).

Mapping labels back to indices keeps the same linear searches. Each working value starts at the stored index, the start is set to the matching position in firstHourList, and the end to one more than the matching position in secondHourList. I thought about indexOf. It returns the first match where the loop keeps the last, and it needs its own handling of -1. The wheels come from the same getHourList calls as the lists, so an unmatched label should not happen. Still, I prefer to keep the exact fallback the code has now: an unmatched start keeps the stored start, and an unmatched end keeps the stored end index as it is.

The range check stays exactly as it is: `startHour >= endHour` rejects with `R.string.select_time_illegal`. Start index 9 with end index 8 gives 9 >= 9 and is rejected. Equal indices of 8 and 8 give 8 < 9 and pass. This check still runs before the connection check in the callback, so an illegal pick reports as illegal even if the band has just dropped. That matches today's order, where validation comes first.

With a band connected, the outcome matches today's. For a call-reminder pick of start index 8 and end index 21, the band gets (8, 22), the preferences store 8 and 21, and the label reads firstHourList.get(8), the to symbol, then secondHourList.get(21). The message-push picker does the same with its own keys and setComingMessageHours. The colours, labels, loop and linkage settings, the preset indices and the empty wheel listener are unchanged, now written once.

Callers will notice two things. Without a band, tapping either area group now shows the disconnect tint instead of opening a picker. If the band drops while a picker is open, confirming shows the tint and leaves the label unchanged. Both messages already exist and are used for the same situation by the switches, so no new text is needed.

Several comments have to follow the code. The class comment says the picker result is checked, sent to the band and stored; it must now say this happens only with a band connected and that the label follows. initData's comment mentions setCanLinkage(false) "in both pickers" and should point to the single shared routine. The callback comments move with the code, and the comment that said storing happens only with a band connected is replaced by the explicit early return.

A test should cover three cases. First, with the band disconnected, tapping the incoming-reminder area shows the disconnect message, opens no picker and leaves both stored indices and the label unchanged. Second, with the band connected, picking start index 8 and end index 21 stores 8 and 21, sends (8, 22) through setComingCallHours, and sets the label to the formatted pair. Third, the same through the message area calls setComingMessageHours and writes the message-push keys. A fourth case is useful: an illegal pick, such as start 9 and end 8, stores nothing and keeps the label.

@@ -6,7 +6,8 @@
  * whether notification-listener access is granted, and only then attaches this fragment as that
  * switch's listener. The call switch goes through allSwitchClick and a runtime permission request;
  * the message switch goes through onCheckedChanged and the notification-access dialog. Tapping an
- * area group opens a two-wheel hour picker whose result is checked, sent to the band and stored.
+ * area group opens a two-wheel hour picker, but only while a band is connected; its result is
+ * checked, sent to the band and stored, and only then shown in the range label.
  */
 package com.peltano.DALTARIA.fragment.sleepmonitor.iwown;
 
@@ -97,11 +98,12 @@
      */
     private CustomTimePicker.DataProvider provider;
     /**
-     * Working copies of a picked range: the start is an index into firstHourList, and after a pick
-     * the end is one more than its index into secondHourList.
-     */
-    private int mCallReminderStartHour, mCallReminderEndHour;
-    private int mMessagePushStartHour, mMessagePushEndHour;
+     * Sends a checked range to the band: the start is an index into firstHourList, and the end is
+     * one more than its index into secondHourList.
+     */
+    private interface HourRangeSender {
+        void send(int startHour, int endHour);
+    }
 
     /**
      * Used to turn a picked label back into an index and to build the range text; they come from
@@ -329,13 +331,13 @@
      */
     private void initViewState() {
 
-        String reminderCallPushText = firstHourList.get(PrfUtils.getInt(PrfUtils.KEY_REMINDER_CALL_START_TIME))
-                + getString(R.string.to_symbol)
-                + secondHourList.get(PrfUtils.getInt(PrfUtils.KEY_REMINDER_CALL_END_TIME));
-
-        String messagePushTimeText = firstHourList.get(PrfUtils.getInt(PrfUtils.KEY_MESSAGE_PUSH_START_TIME))
-                + getString(R.string.to_symbol)
-                + secondHourList.get(PrfUtils.getInt(PrfUtils.KEY_MESSAGE_PUSH_END_TIME));
+        String reminderCallPushText = formatHourRange(
+                PrfUtils.getInt(PrfUtils.KEY_REMINDER_CALL_START_TIME),
+                PrfUtils.getInt(PrfUtils.KEY_REMINDER_CALL_END_TIME));
+
+        String messagePushTimeText = formatHourRange(
+                PrfUtils.getInt(PrfUtils.KEY_MESSAGE_PUSH_START_TIME),
+                PrfUtils.getInt(PrfUtils.KEY_MESSAGE_PUSH_END_TIME));
 
         reminderCallPushTime.setText(reminderCallPushText);
         messagePushTime.setText(messagePushTimeText);
@@ -353,7 +355,7 @@
 
     private void initData() {
         // Two independent wheels: provideSecondData ignores the first index and the third wheel
-        // has no data, which matches setCanLinkage(false) in both pickers.
+        // has no data, which matches setCanLinkage(false) in openHourRangeSelector.
         provider = new CustomTimePicker.DataProvider() {
             @Override
             public boolean isOnlyTwo() {
@@ -382,19 +384,43 @@
     }
 
     private void openCallReminderTimeSelector() {
+        openHourRangeSelector(PrfUtils.KEY_REMINDER_CALL_START_TIME,
+                PrfUtils.KEY_REMINDER_CALL_END_TIME, reminderCallPushTime,
+                (startHour, endHour) -> ZgBluetoothUtil.setComingCallHours(startHour, endHour));
+    }
+
+    private void openMessagePushTimeSelector() {
+        openHourRangeSelector(PrfUtils.KEY_MESSAGE_PUSH_START_TIME,
+                PrfUtils.KEY_MESSAGE_PUSH_END_TIME, messagePushTime,
+                (startHour, endHour) -> ZgBluetoothUtil.setComingMessageHours(startHour, endHour));
+    }
+
+    /**
+     * Opens the hour picker for one setting. A picked range is accepted only while a band is
+     * connected: it is then checked, sent to the band, stored under the two keys and shown in
+     * rangeLabel, so the label never shows a range that was not saved.
+     */
+    private void openHourRangeSelector(String startKey, String endKey, TextView rangeLabel,
+                                       HourRangeSender sender) {
+        // Without a connected band nothing could be sent or stored, so the picker is not opened,
+        // the same way the switches refuse a change.
+        if (!ZgBluetoothUtil.isConnected()) {
+            CommonUtil.showMessage(mActivity, getString(R.string.bracelet_disconnect_tint));
+            return;
+        }
         // A new picker is built on each tap and preset from the stored start and end indices.
-        CustomTimePicker mCallReminderPicker = new CustomTimePicker(mActivity, provider);
-        mCallReminderStartHour = PrfUtils.getInt(PrfUtils.KEY_REMINDER_CALL_START_TIME);
-        mCallReminderEndHour = PrfUtils.getInt(PrfUtils.KEY_REMINDER_CALL_END_TIME);
-        mCallReminderPicker.setTopBackgroundColor(ContextCompat.getColor(mActivity,R.color.green_btn));
-        mCallReminderPicker.setTitleTextColor(ContextCompat.getColor(mActivity,R.color.white));
-        mCallReminderPicker.setCancelTextColor(ContextCompat.getColor(mActivity,R.color.white));
-        mCallReminderPicker.setSubmitTextColor(ContextCompat.getColor(mActivity,R.color.white));
-        mCallReminderPicker.setSelectedIndex(mCallReminderStartHour, mCallReminderEndHour);
-        mCallReminderPicker.setCanLinkage(false);
-        mCallReminderPicker.setCanLoop(true);
-        mCallReminderPicker.setLabel(getString(R.string.hour), getString(R.string.hour));
-        mCallReminderPicker.setOnMoreWheelListener(new OnMoreWheelListener() {
+        final int storedStart = PrfUtils.getInt(startKey);
+        final int storedEnd = PrfUtils.getInt(endKey);
+        CustomTimePicker picker = new CustomTimePicker(mActivity, provider);
+        picker.setTopBackgroundColor(ContextCompat.getColor(mActivity,R.color.green_btn));
+        picker.setTitleTextColor(ContextCompat.getColor(mActivity,R.color.white));
+        picker.setCancelTextColor(ContextCompat.getColor(mActivity,R.color.white));
+        picker.setSubmitTextColor(ContextCompat.getColor(mActivity,R.color.white));
+        picker.setSelectedIndex(storedStart, storedEnd);
+        picker.setCanLinkage(false);
+        picker.setCanLoop(true);
+        picker.setLabel(getString(R.string.hour), getString(R.string.hour));
+        picker.setOnMoreWheelListener(new OnMoreWheelListener() {
             @Override
             public void onFirstWheeled(int index, String item) {
             }
@@ -407,103 +433,56 @@
         });
         // Each picked label is mapped back to its list position by a linear search, and the end is
         // kept one above its position; for example, a start at index 8 and an end at index 21 give
-        // a start of 8 and an end of 22.
-        mCallReminderPicker.setOnMoreItemPickListener((OnMoreItemPickListener<String>) (first, second, third) -> {
+        // a start of 8 and an end of 22. A label not found leaves the stored index in place.
+        picker.setOnMoreItemPickListener((OnMoreItemPickListener<String>) (first, second, third) -> {
             //时间选择器 回调 first, second都是string，可以转成 int x = Integer.parseInt(first)
+            int startHour = storedStart;
+            int endHour = storedEnd;
             for (int i = 0; i < firstHourList.size(); i++) {
                 if (firstHourList.get(i).equals(first)) {
-                    mCallReminderStartHour = i;
+                    startHour = i;
                 }
             }
             for (int i = 0; i < secondHourList.size(); i++) {
                 if (secondHourList.get(i).equals(second)) {
-                    mCallReminderEndHour = i + 1;
+                    endHour = i + 1;
                 }
             }
 
             // Rejects a start not below the end, that is, a start index greater than the end's
             // wheel index: start index 9 with end index 8 gives 9 >= 9. Equal indices pass: 8 and
             // 8 give 8 < 9.
-            if (mCallReminderStartHour >= mCallReminderEndHour) {
+            if (startHour >= endHour) {
                 CommonUtil.showMessage(MyApp.getInstance(), getString(R.string.select_time_illegal));
                 return;
             }
 
-            // With a band connected, the band gets the end as computed while the preference keeps
-            // end minus one, the wheel index that initViewState and setSelectedIndex expect.
-            if (ZgBluetoothUtil.isConnected()) {
-                ZgBluetoothUtil.setComingCallHours(mCallReminderStartHour, mCallReminderEndHour);
-                PrfUtils.setInt(PrfUtils.KEY_REMINDER_CALL_START_TIME, mCallReminderStartHour);
-                PrfUtils.setInt(PrfUtils.KEY_REMINDER_CALL_END_TIME,mCallReminderEndHour - 1);
-            }
-            // The label is rebuilt from list positions, taking the end minus one for
-            // secondHourList.
-            String reminderCallStr = firstHourList.get(mCallReminderStartHour)
-                    + getString(R.string.to_symbol)
-                    + secondHourList.get(mCallReminderEndHour - 1);
-            reminderCallPushTime.setText(reminderCallStr);
+            // The band may have gone away while the picker was open; then the range is neither
+            // sent nor stored, and the label keeps showing the stored range.
+            if (!ZgBluetoothUtil.isConnected()) {
+                CommonUtil.showMessage(MyApp.getInstance(), getString(R.string.bracelet_disconnect_tint));
+                return;
+            }
+            // The band gets the end as computed while the preference keeps end minus one, the
+            // wheel index that initViewState and setSelectedIndex expect. The label is built from
+            // the same stored indices, so it always matches what was saved.
+            sender.send(startHour, endHour);
+            PrfUtils.setInt(startKey, startHour);
+            PrfUtils.setInt(endKey, endHour - 1);
+            rangeLabel.setText(formatHourRange(startHour, endHour - 1));
         });
-        mCallReminderPicker.show();
-    }
-
-    private void openMessagePushTimeSelector() {
-        // Same flow as the call reminder picker, using the message-push preference keys and
-        // setComingMessageHours.
-        CustomTimePicker mMessagePushPicker = new CustomTimePicker(mActivity, provider);
-        mMessagePushStartHour = PrfUtils.getInt(PrfUtils.KEY_MESSAGE_PUSH_START_TIME);
-        mMessagePushEndHour = PrfUtils.getInt(PrfUtils.KEY_MESSAGE_PUSH_END_TIME);
-        mMessagePushPicker.setTopBackgroundColor(ContextCompat.getColor(mActivity,R.color.green_btn));
-        mMessagePushPicker.setTitleTextColor(ContextCompat.getColor(mActivity,R.color.white));
-        mMessagePushPicker.setCancelTextColor(ContextCompat.getColor(mActivity,R.color.white));
-        mMessagePushPicker.setSubmitTextColor(ContextCompat.getColor(mActivity,R.color.white));
-        mMessagePushPicker.setSelectedIndex(mMessagePushStartHour, mMessagePushEndHour);
-        mMessagePushPicker.setCanLinkage(false);
-        mMessagePushPicker.setCanLoop(true);
-        mMessagePushPicker.setLabel(getString(R.string.hour), getString(R.string.hour));
-        mMessagePushPicker.setOnMoreWheelListener(new OnMoreWheelListener() {
-            @Override
-            public void onFirstWheeled(int index, String item) {
-            }
-            @Override
-            public void onSecondWheeled(int index, String item) {
-            }
-            @Override
-            public void onThirdWheeled(int index, String item) {
-            }
-        });
-        mMessagePushPicker.setOnMoreItemPickListener((OnMoreItemPickListener<String>) (first, second, third) -> {
-            //时间选择器 回调 first, second都是string，可以转成 int x = Integer.parseInt(first)
-            for (int i = 0; i < firstHourList.size(); i++) {
-                if (firstHourList.get(i).equals(first)) {
-                    mMessagePushStartHour = i;
-                }
-            }
-            for (int i = 0; i < secondHourList.size(); i++) {
-                if (secondHourList.get(i).equals(second)) {
-                    mMessagePushEndHour = i + 1;
-                }
-            }
-
-            // Same range check: the start index must not exceed the end wheel index.
-            if (mMessagePushStartHour >= mMessagePushEndHour) {
-                CommonUtil.showMessage(MyApp.getInstance(), getString(R.string.select_time_illegal));
-                return;
-            }
-
-            // The band gets the end as computed; the preference keeps end minus one, the wheel
-            // index.
-            if (ZgBluetoothUtil.isConnected()) {
-                ZgBluetoothUtil.setComingMessageHours(mMessagePushStartHour, mMessagePushEndHour);
-                PrfUtils.setInt(PrfUtils.KEY_MESSAGE_PUSH_START_TIME, mMessagePushStartHour);
-                PrfUtils.setInt(PrfUtils.KEY_MESSAGE_PUSH_END_TIME,mMessagePushEndHour - 1);
-            }
-            String messagePushStr = firstHourList.get(mMessagePushStartHour)
-                    + getString(R.string.to_symbol)
-                    + secondHourList.get(mMessagePushEndHour - 1);
-            messagePushTime.setText(messagePushStr);
-        });
-        mMessagePushPicker.show();
-
+        picker.show();
+    }
+
+    /**
+     * Builds the text of a range from a start index into firstHourList and an end index into
+     * secondHourList; a start of 8 and an end of 21 give firstHourList.get(8), the to symbol,
+     * then secondHourList.get(21).
+     */
+    private String formatHourRange(int startIndex, int endIndex) {
+        return firstHourList.get(startIndex)
+                + getString(R.string.to_symbol)
+                + secondHourList.get(endIndex);
     }
 
 }
